While a game downloads, its button in the mobile games list never shows how far the download has got. A row bound during the download says "下载中" and stays that way until it is rebound. Live progress updates change nothing. The percentage formatter the adapter sets up on every bind is never used.

The button should show the current percentage, with two decimals, while bytes arrive. It should switch to its error or finished label when the download errs or completes. When the download is removed, it should offer "下载" again. Recycled rows must still never show another game's state.

Today the download button gets its label in two steps on bind. getTask restores the task for the row's DownLoadUrl and registers a DesListener under the adapter's tag. It then computes an integer percent from progressInfo.fraction. It writes "安装" when that percent is exactly 100 and "下载中" otherwise. Finally it calls refreshUi with task.progress. refreshUi's own comment says that a status with no case, such as LOADING, leaves the current text unchanged. So for a running download the provisional text is what the user sees.

The listener side has the same gap. DesListener.onProgress calls refreshUi only when the button's tag still equals the task's tag. For LOADING, refreshUi falls through the switch without touching the label. The callbacks that would arrive most often, one per chunk of bytes, therefore do nothing visible. onError only prints the stack trace. onFinish and onRemove are empty.

Meanwhile onBindViewHolder builds numberFormat as a percent instance with two minimum fraction digits on every bind, and nothing ever reads it. The intent was clearly to show a percentage, and the LOADING case was never written.

Here is a concrete case. Take a row whose stored progress has status LOADING and fraction 0.4567. Under the present lines pro is (int)(4567.0) / 100 = 45, so the label becomes "下载中". refreshUi leaves it there, and every later onProgress with LOADING leaves it there too. Under the new lines refreshUi has a LOADING case that writes numberFormat.format(progress.fraction). With a percent instance and two fraction digits that is "45.67%", so each progress callback advances the label.

The central piece is therefore a LOADING case in refreshUi. Once it exists, every status in Progress has a case: NONE, WAITING, LOADING, PAUSE, ERROR and FINISH. The provisional "安装"/"下载中" block in getTask then serves no purpose, because refreshUi always overwrites it on the very next line. The comment above that block already says the labels survive only for a status such as LOADING. I remove the block and its pro computation. I replace its comment with one saying that the label comes straight from task.progress and why no provisional text is needed. The refreshUi javadoc, which claims LOADING leaves the text unchanged, must also change. Otherwise it would become false.

There is one visible consequence of dropping the provisional text. A row restored with status LOADING and fraction 1.0 used to read "安装". It now reads "100.00%" until the finish callback turns it into "打开" or "安装". That is more honest, because the file is not installable until the status is FINISH. refreshUi's FINISH case already decides between open and install via ApkUtils.isAvailable.

Another option is to keep the pro arithmetic and print pro + "%". I prefer the existing numberFormat. It was plainly set up for this, it gives the two decimals the field was configured for, and it follows the default locale's percent conventions. The integer arithmetic also truncates: 0.4567 becomes 45, and 0.999 becomes 99 rather than anything close to done.

numberFormat is only needed inside refreshUi, so rebuilding it on each bind is wasteful. It also leaves the field null until the first bind. I build it once in the constructor and drop the two lines from onBindViewHolder. The field gets a short comment saying what it formats. NumberFormat is not thread-safe. The okserver callbacks already touch TextViews directly, so they are probably delivered on the main thread, and sharing one instance there is fine.

The second piece is the terminal callbacks. The file's own comments say that only onProgress touches the UI and that error, finish and remove leave the label alone. With a live percentage on the button, that matters. A downloaded game must not keep showing its last percentage because the adapter relied on a final onProgress arriving with the right status. onError and onFinish now run refreshUi under the same tag check. The ERROR case shows "出错", and FINISH shows "打开" or "安装". If the library also posts an onProgress with the same status just before, the second call writes the same text, which is harmless.

onRemove is different. A removed task has no download record, so a fresh bind would go through getTask's null branch and show "下载". The listener writes "下载" directly rather than calling refreshUi. It does not depend on whatever status the removed progress object happens to carry, which could be NONE with a partial fraction and would read "已暂停".

I deliberately leave onStart empty. The status passed at start is probably not a meaningful end state. Running it through refreshUi could flash "已暂停" for a partial NONE before the first LOADING callback arrives.

To avoid repeating the comparison four times, DesListener gets a small private helper that checks progress.tag against the button's tag. The recycling protection stays exactly as it is. A holder rebound to another game has its tag replaced in onBindViewHolder, so listeners created for the earlier game still find a mismatch and leave the button alone. That now holds for error, finish and remove as well as for progress. The DesListener javadoc and the file header both describe only onProgress updating the label, so I reword them to name all four callbacks and the percentage.

Nothing a caller relies on changes. The constructor signature, the OnDownloadOnclick registration method and the click callbacks are untouched. The fragment builds hotAdapter and weekAdapter with the same three arguments and registers its click handlers as before. The listenerTag scheme, the unRegister-then-register order in getTask, and the LogDownloadListener registration stay as they are. The texts for NONE, WAITING, PAUSE, ERROR and FINISH are unchanged. Only LOADING gains a label, and only removal gains a reset.

A test should pin down several things. A bind with a LOADING progress at fraction 0.4567 shows "45.67%", and one at 1.0 shows "100.00%". Successive onProgress calls with rising fractions update the label. onFinish on a FINISH progress yields "打开" or "安装" according to ApkUtils.isAvailable. onError yields "出错". onRemove yields "下载". A listener whose button has been retagged to another URL changes nothing in any of these four callbacks. The test should also check that a NONE progress with a full fraction still shows "下载" and a partial one still shows "已暂停".

@@ -1,10 +1,11 @@
 /*
  * Shows downloadable mobile games from maps, and mirrors each game's download state on its button
  * by looking up the stored download record for the row's DownLoadUrl. On bind, getTask restores
- * the task and swaps in a fresh DesListener under this adapter's tag. It then sets a first label
- * from the stored fraction, which refreshUi overwrites from the task status. Later progress
- * callbacks update the label only while the button's tag still matches the task's tag, which keeps
- * recycled rows from showing another game's progress. Button taps fire both callbacks; taps on the
+ * the task and swaps in a fresh DesListener under this adapter's tag, then labels the button from
+ * the task status through refreshUi, which shows a live percentage while bytes arrive. Later
+ * progress, error, finish and remove callbacks update the label only while the button's tag still
+ * matches the task's tag, which keeps recycled rows from showing another game's state. Button
+ * taps fire both callbacks; taps on the
  * content area fire only setOnclickItem.
  */
 package com.dordario.guild.module.home.adapter;
@@ -47,6 +48,7 @@
     private List<Map<String, String>> list;
     private OnDownloadOnclick onDownloadOnclick;
     private RequestManager glide;
+    /** Formats a LOADING fraction as a percent with two decimals; built once per adapter. */
     private NumberFormat numberFormat;
     private TextView download;
     private DownloadTask task;
@@ -58,6 +60,8 @@
         this.list = list;
         this.glide = glide;
         this.mContext = context;
+        this.numberFormat = NumberFormat.getPercentInstance();
+        this.numberFormat.setMinimumFractionDigits(2);
     }
 
     /**
@@ -88,8 +92,6 @@
         holder.game_size.setText(list.get(position).get("GameSize") + "MB");
         // The suffix means "people downloaded", so "800" shows "800人下载".
         holder.game_download.setText(list.get(position).get("PlayNumber") + "人下载");
-        numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
         download = holder.download;
         // The tag is the raw URL that DesListener.onProgress compares with the task's tag.
         // Retagging a rebound holder here makes listeners created for its earlier game stop
@@ -137,19 +139,9 @@
                     .register(new DesListener(listenerTag, download))
                     .register(new LogDownloadListener());
             if (task != null) {
-                // This gives an integer percent: a fraction of 0.4567 becomes 4567 / 100 = 45, and
-                // 1.0 becomes 100. Only exactly 100 counts as complete.
-                int pro = (int) (progressInfo.fraction * 10000) / 100;
-                if (pro == 100) {
-                    // These labels ("install" / "downloading") are provisional. refreshUi on the
-                    // next line replaces them for every status it has a case for, so they remain
-                    // only for a status such as LOADING.
-                    download.setText("安装");
-                } else {
-                    download.setText("下载中");
-                }
-                // The label is refreshed from the restored task's own progress object rather than
-                // from progressInfo.
+                // The label comes from the restored task's own progress object rather than from
+                // progressInfo. refreshUi has a case for every status, LOADING included, so no
+                // provisional text is written first.
                 refreshUi(download, task.progress);
             } else {
                 download.setText("下载");
@@ -160,8 +152,8 @@
     }
 
     /**
-     * Maps a download status to a button label. A status with no case, such as LOADING, leaves the
-     * current text unchanged.
+     * Maps a download status to a button label. Every status has a case; LOADING shows the current
+     * fraction as a percentage.
      */
     private void refreshUi(TextView download, Progress progress) {
         switch (progress.status) {
@@ -178,6 +170,11 @@
             case Progress.WAITING:
                 download.setText("等待中");
                 break;
+            case Progress.LOADING:
+                // While bytes arrive the label is the fraction as a percent with two decimals, so
+                // a fraction of 0.4567 shows "45.67%".
+                download.setText(numberFormat.format(progress.fraction));
+                break;
             case Progress.PAUSE:
                 download.setText("已暂停");
                 break;
@@ -224,7 +221,8 @@
 
     /**
      * Keeps the button it was created for, so a task always reports to the row that last
-     * registered it. Only onProgress touches the UI; the other callbacks leave the label alone.
+     * registered it. Progress, error, finish and remove relabel that button, but only while the
+     * button still shows this task's game; onStart leaves the label alone.
      */
     private class DesListener extends DownloadListener {
         private TextView download;
@@ -234,6 +232,11 @@
             this.download = download;
         }
 
+        /** True while the button is still tagged with this task's URL. */
+        private boolean showsTask(Progress progress) {
+            return progress.tag.equals(download.getTag());
+        }
+
         @Override
         public void onStart(Progress progress) {
         }
@@ -241,22 +244,29 @@
         @Override
         public void onProgress(Progress progress) {
             // only while its button still shows this task's game
-            if (progress.tag.equals(download.getTag())) refreshUi(download, progress);
+            if (showsTask(progress)) refreshUi(download, progress);
         }
 
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // The error is only printed. No label is changed in this method.
             if (throwable != null) throwable.printStackTrace();
+            // The ERROR status maps to "出错" (error), replacing the last percentage.
+            if (showsTask(progress)) refreshUi(download, progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // The FINISH status maps to "打开" (open) or "安装" (install), so the row leaves the
+            // last percentage as soon as the file is complete.
+            if (showsTask(progress)) refreshUi(download, progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
+            // A removed task has no record any more, so the row offers "下载" (download) again,
+            // as a fresh bind would.
+            if (showsTask(progress)) download.setText("下载");
         }
     }
 }
